The legal-person repeat test takes for granted that its first face check passed. It never reads the end page it fetches. Its entity branch also checks only which screen opens, while the micro branch checks the hand-over extras too. The test should confirm both its premise and the entity hand-over.

The test first issues an order for the account's legal person. It fetches that order's success end page so the backend records the legal person as verified. Every later step rests on that fetch. Today the fetched body is thrown away. If the visit did not record a pass, for example because the page reports some other outcome, the test still goes on. It then judges the bare repeat pages against an account that probably never verified. Any failure would show up later, at a confusing place. The first test already asserts that a success fetch contains "核验成功". The same check belongs here, with a message that names the broken premise.

The second weakness is in the entity branch. It reuses the passed order with merchantType "2". It asserts only that the next intent targets AddEntityLivenessActivity. The micro branch just above goes further: it asserts merchantType "1" and that is_voice_auth is set to false, reading it with a default of true. The entity hand-over is probably built by the same repeat-with-verified-person logic, so it should carry "2" and is_voice_auth false. If the screen dropped or mixed up those extras for entities, the liveness screen would get the wrong merchant type. The test would still pass.

I keep the change inside this test and use only calls the file already makes: faceCheckEndsOn, pageOf, assertTrue, assertEquals, assertFalse and the intent getters. I considered a shared helper that fetches and asserts success, used by every test. But the other success fetches sit in other tests, so that would reach beyond this one. No existing check is loosened.

Here are the values. With application("2", ID_CARD_NO, passed), the entity intent should give getStringExtra("merchantType") equal to "2", and getBooleanExtra("is_voice_auth", true) equal to false. Today neither value is checked. Afterwards, a "1" or a missing flag fails the test. For the premise, take a success page body that lacks "核验成功". Today the test carries on silently. Afterwards it fails at once with "the first check did not pass".

@@ -221,8 +221,9 @@
     public void repeatForALegalPersonVerifiedBeforeGoesToTheLivenessPhoto() throws Exception {
         GetVoiceAuthRsBean.Body passed = order(ID_CARD_NO);
         // Passing this order marks the legal person as verified on the account; the screens below
-        // then end on the bare repeat page without an order number.
-        faceCheckEndsOn(pageOf(passed, "success"));
+        // then end on the bare repeat page without an order number. The end page must report the
+        // pass, or the repeat pages below would be judged against an account that never verified.
+        assertTrue("the first check did not pass", faceCheckEndsOn(pageOf(passed, "success")).contains("核验成功"));
 
         WebViewH5faceverifyAct micro = open(application("1", ID_CARD_NO, passed));
         pageEndsAt(micro, backend.server.getBaseUrl() + "faceverify/repeat");
@@ -240,6 +241,10 @@
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no next screen", next);
         assertEquals(AddEntityLivenessActivity.class.getName(), next.getComponent().getClassName());
+        // The entity screen gets the same hand-over as the micro one: its own merchant type, and
+        // is_voice_auth set to false (the default is true, so false proves it was set).
+        assertEquals("2", next.getStringExtra("merchantType"));
+        assertFalse(next.getBooleanExtra("is_voice_auth", true));
     }
 
     @Test
